In the share poster dialog, tapping menu3 shows the poster and turns that button into the save button, and there is no way back. Someone who only wanted a look at the poster has to close the whole dialog and open it again to get the original menu. A dialog built on this base class should be able to let the user tap the shown poster to hide it and get menu3 back with its earlier label, icon and behaviour. This must be a per-dialog choice, off by default, so that existing share dialogs behave as they do today.

The menu3 handler in initView does four things on the first tap. It makes posterFrame visible, gives menu3 the ic_save icon, changes its text to 保存图片, and replaces its click listener with a PosterSaveAction. Nothing in that handler remembers what menu3 looked like before, and nothing registers a way to undo the change. The step is one-way for as long as the dialog's view lives.

The cause is that the handler overwrites state without keeping it. The label and icon presumably come from the base_flow layout, so this class has no constant from which it could rebuild them. The first-tap listener is an anonymous lambda inside initView, so it cannot be registered a second time either. Both have to be fixed before a way back can exist: the old look must be read before it is overwritten, and the first-tap behaviour must live in a function that can be called again.

For the gesture I choose a tap on the poster itself. The cancel button and shadowArea both call dismiss(), and changing what they do in the save state would surprise people who use them to leave. The back key is another candidate, but handling it means installing a key listener on the dialog, and the base dialog fragment may already rely on one, which I would have to check first. A tap on the frame stays within views this class already handles.

The behaviour has to be opt-in. Several dialogs extend this class, ShareCollegeDialog and ShareGoldPriceListDialog among them, and each fills the poster in its own initPosterContent. One of them may already attach a click listener to the frame, because the view passed to that method is the whole frame. I therefore add an open function, isPosterCollapsible(), that returns false. Its comment warns that returning true means this class takes over the frame's click listener while the poster is shown.

The label and icons are read at the moment of the tap, not in initView. A TextView may resolve drawables declared as start or end only during layout, so compoundDrawables read in initView could miss them. By the time the user can tap menu3, layout has happened. The two values are captured by the lambda registered on the frame, so they need no fields, and if initView runs again on a new view there is no stale copy to clear.

The frame's visibility is the opposite case and belongs in initView. The file header says another menu button shows the poster and posts a delayed PosterShareRunnable, so the frame can already be visible for a moment when menu3 is tapped. If I read the visibility at that point, I could store VISIBLE and collapsing would hide nothing. Reading it right after initPosterContent gives the resting value, and it also respects a subclass that changes the frame while filling it.

Restoring that stored value is also better than hard-coding GONE or INVISIBLE. The two differ in whether the frame takes up space, and this dialog sets its height to WRAP_CONTENT, so the wrong one could change the dialog's size after a collapse. If the frame starts out VISIBLE, the tap only turns menu3 back and the poster stays on screen, which is reasonable for such a layout.

Restoring the icon uses setCompoundDrawables, whereas showing the save icon uses setCompoundDrawablesWithIntrinsicBounds. The drawables taken from menu3 already carry the bounds they were displayed with, and setCompoundDrawables keeps those bounds. Recomputing them from the intrinsic size could resize an icon that the layout had sized differently. All four positions are put back, because the save state sets left, right and bottom to null along with replacing the top one.

Clearing the frame's listener needs two calls. setOnClickListener(null) removes the callback, but the view stays clickable, because setting the earlier listener turned that flag on. A frame that stays clickable would swallow taps the next time it is shown briefly for sharing, so I set isClickable to false as well. Clickable views inside the poster layout still receive their own taps first, so a tap on one of them does not collapse the poster, which seems right.

Take a frame that starts INVISIBLE and a menu3 labelled 海报 with an icon on top. Today, after the first tap the frame is VISIBLE and the label is 保存图片; tapping the poster does not bring 海报 back, and the next tap on menu3 runs PosterSaveAction. With isPosterCollapsible() returning true, tapping the poster makes the frame INVISIBLE again and restores 海报 and its icon, and the next tap on menu3 shows the poster once more. With the default false, the first tap ends in exactly the state it ends in today, since the frame gets no listener.

Two timing questions remain. If the user collapses the poster while a PosterSaveAction is still working, the frame is hidden underneath it; the action probably draws the view synchronously, but a dialog that opts in should confirm that. ShareNewsDialog overrides initView and calls super.initView(), so if it changes the frame's visibility after that call, the stored value would not reflect it. That matters only if that dialog turns the option on.

A test should use a small subclass that returns true and check the full cycle: show, collapse, show again, with menu3's text, its top drawable and the frame's visibility compared with their starting values after the collapse. It should also check that the frame is not clickable after collapsing, since that flag is easy to forget. A second subclass that keeps the default should show that a tap on menu3 leaves the frame VISIBLE, the label 保存图片, and the frame without a click listener. A case with a frame that starts GONE would confirm that the stored visibility is used and not a fixed one.

@@ -2,7 +2,8 @@
  * Lets subclasses supply a poster layout, texts and URLs, inflates that layout into the dialog's
  * poster frame, and wires four menu buttons. One renders the poster to a bitmap for a
  * PosterDialog, one shows the poster and posts a delayed PosterShareRunnable, one shows it and
- * turns into a save button, and one copies text.
+ * turns into a save button, and one copies text. Subclasses can opt in to letting a tap on the
+ * shown poster hide it again and turn the save button back.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      */
     lateinit var posterView: View
 
+    /**
+     * Visibility of the poster frame right after initPosterContent. Collapsing the poster returns
+     * to this value, so the frame takes up as much or as little space as it did at the start.
+     */
+    private var collapsedFrameVisibility = View.INVISIBLE
+
     abstract fun getShareUrl(): String?
 
     abstract fun getContent(): String
@@ -48,6 +56,15 @@
 
     open fun resetPosterState() {}
 
+    /**
+     * Whether a tap on the poster shown by menu3 hides it again and gives menu3 its original
+     * label, icon and behaviour back.
+     *
+     * When this returns true, the click listener of the poster frame belongs to this class while
+     * the poster is shown, so initPosterContent should not set one on the frame itself.
+     */
+    open fun isPosterCollapsible(): Boolean = false
+
     abstract fun initPosterContent(view: View)
 
     override fun getLayoutId() = R.layout.base_flow
@@ -60,6 +77,8 @@
         // frame holding the layout.
         posterView = LayoutInflater.from(requireContext()).inflate(getPosterLayoutId(), mBinding.posterFrame, true)
         initPosterContent(posterView)
+        // Read here and not on a menu3 click, when menu2 may be showing the frame temporarily.
+        collapsedFrameVisibility = mBinding.posterFrame.visibility
 
         mBinding.btnCancel.clickNoRepeat { dismiss() }
         mBinding.shadowArea.clickNoRepeat { dismiss() }
@@ -84,15 +103,7 @@
             }
         }
 
-        mBinding.menu3.clickNoRepeat {
-            mBinding.posterFrame.visibility = View.VISIBLE
-            mBinding.menu3.setCompoundDrawablesWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_save), null, null
-            )
-            mBinding.menu3.text = "保存图片"
-            // Replaces this listener, so later clicks run PosterSaveAction instead of this setup.
-            mBinding.menu3.clickNoRepeat(action = PosterSaveAction(this))
-        }
+        setupPosterMenu()
 
         mBinding.menu4.clickNoRepeat {
             val value = getCopyText()
@@ -103,6 +114,48 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the next click on menu3 show the poster. Called again whenever the poster collapses.
+     */
+    private fun setupPosterMenu() {
+        mBinding.menu3.clickNoRepeat {
+            expandPoster()
+        }
+    }
+
+    private fun expandPoster() {
+        // Read before menu3 is overwritten below. Layout has run by now, so drawables declared
+        // as start or end are resolved too.
+        val label = mBinding.menu3.text
+        val icons = mBinding.menu3.compoundDrawables
+
+        mBinding.posterFrame.visibility = View.VISIBLE
+        mBinding.menu3.setCompoundDrawablesWithIntrinsicBounds(
+            null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_save), null, null
+        )
+        mBinding.menu3.text = "保存图片"
+        // Replaces the setupPosterMenu listener, so later clicks run PosterSaveAction.
+        mBinding.menu3.clickNoRepeat(action = PosterSaveAction(this))
+
+        if (isPosterCollapsible()) {
+            mBinding.posterFrame.clickNoRepeat {
+                collapsePoster(label, icons)
+            }
+        }
+    }
+
+    private fun collapsePoster(label: CharSequence, icons: Array<out Drawable?>) {
+        mBinding.posterFrame.visibility = collapsedFrameVisibility
+        // Clearing the listener leaves the frame clickable, and it would go on swallowing taps.
+        mBinding.posterFrame.setOnClickListener(null)
+        mBinding.posterFrame.isClickable = false
+
+        mBinding.menu3.text = label
+        // These drawables still have the bounds they were shown with.
+        mBinding.menu3.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        setupPosterMenu()
     }
 
     @PermissionsRequired(
